The cell renderer has the film table's layout built into it: columns 4 and 6 are always centered, and column 17 is always treated as a date in dd/MM/yyyy form. The same renderer class also paints the series table, which gets the film layout whether or not it fits. On top of that, every cell paint builds new fonts, a new colour and a new date formatter. Other tables should be able to say which columns are centered, which hold dates and which date pattern to use. The film table must look exactly as it does today.

Today getTableCellRendererComponent decides alignment and date handling from fixed numbers. Column 4 or 6 is centered. Column 17 rereads its value with table.getValueAt(row, 17) and, if that value is a Date, formats it through a SimpleDateFormat with the pattern "dd/MM/yyyy". Every other column is left-aligned. These numbers only make sense for the film table. The renderer is also installed as the Object.class default on the series table, so that table inherits the film layout. A series column that happens to sit at index 4, 6 or 17 would be centered or date-handled for no reason. The renderer also offers no way to describe a series layout.

The second weakness is cost. At the top of every call the method builds font_table, font_table_hover and color_selected from scratch. Inside the column-17 branch it also builds a fresh SimpleDateFormat. None of these depend on the cell being painted. The renderer runs for every visible cell on every repaint, and hover changes repaint often, so this is wasted allocation.

I want the layout to come from the renderer's constructor. It will take an array of centered columns, an array of date columns and a date pattern. The existing no-argument constructor stays and passes the current values: {4, 6} centered, {17} as the date column, "dd/MM/yyyy" as the pattern. Every existing call site uses new jTableRender(), so the film table keeps its present look. The series table also keeps what it gets today until someone passes it a layout of its own. The fonts, the colour and the formatter become final instance fields built once. Renaming the call-site constructor or changing what it produces would break things, so that constructor stays as it is.

I considered keeping the chain of if/else tests and adding setters for the column numbers. Setters would leave a mutable renderer that can be reconfigured halfway through a paint. A setter per column also does not scale once a table has several date columns. Arrays fixed at construction are simpler, so the renderer copies them with clone() and a caller changing its own array afterwards has no effect. A small private static contains helper does the lookup. Using java.util.Set would need new imports and boxing for lists of two or three items, which is heavier than the job needs.

The branch order needs one decision. The present code tests 4 and 6 before 17. With the default lists that order does not matter, because no index sits in both. With configurable lists, a column could be put in both. I test the date list first, so such a column is both centered and formatted. That is the more useful reading, because a date column is centered anyway. The date branch now rereads the cell with getValueAt(row, column) instead of the literal 17, which gives the same cell for the default layout. A value that is not a Date still keeps the text the base renderer gave it, and the existing comment about that stays true.

Here are two examples. With the default constructor, a Date for 5 March 2021 in column 17 renders today as "05/03/2021", centered. It renders the same way afterwards, but through the cached formatter instead of a new one per cell. Now take a renderer built with centered columns {2}, date columns {5} and pattern "dd/MM/yyyy". A Date in column 5 shows as a centered "05/03/2021". Column 17 is no longer special for that renderer, so it is left-aligned with the base renderer's text. Column 4 is left-aligned too. Under the present code, column 4 would be centered and column 17 date-formatted in every table.

The per-call styling of the table itself stays where it is: setRowHeight(28), the transparent header, no reordering and the dark-grey header with white text. Moving it out of the renderer would change when those settings take effect for callers, and this task does not ask for that. Reordering stays disabled, so view indices and model indices should line up for these tables. Columns might probably still be hidden somewhere in InterfaceTable, and that still has to be checked before someone configures a series layout. The indices given to the constructor are view indices, the same kind as the column argument.

Serialization still works: SimpleDateFormat, Font and Color are all serializable, and serialVersionUID stays. The unused itsRow and itsColumn fields stay, since something may rely on them. The file's header comment currently says columns 4, 6 and 17 are handled this way without qualification. It has to say that this is the default layout and that other layouts can be passed in.

A test should pin down three things. A default renderer must still center columns 4 and 6, format a Date in column 17 as "dd/MM/yyyy" and left-align column 0. A custom renderer must follow its own lists and ignore 4, 6 and 17. Changing the array passed to the constructor after construction must not change the renderer's behaviour. A non-Date value in a date column should keep its plain text and still be centered.

@@ -1,8 +1,9 @@
 /*
  * Table cell renderer that draws transparent cells with white Arial text and styles the table and
  * its header on each call. The hovered row (InterfaceTable.row_hover) and the focused cell get a
- * bold 17-point font, and selected cells get pale yellow text. Columns 4 and 6 are centered,
- * column 17 is centered and shown as a date, and every other column is left-aligned.
+ * bold 17-point font, and selected cells get pale yellow text. By default columns 4 and 6 are
+ * centered, column 17 is centered and shown as a dd/MM/yyyy date, and every other column is
+ * left-aligned; another layout and date pattern can be given to the constructor.
  */
 package fr.sd.prog.ui;
 
@@ -24,6 +25,32 @@
     int itsRow = 0;
     int itsColumn = 0;
 
+    // Default layout, matching the film table.
+    private static final int[] DEFAULT_CENTERED_COLUMNS = {4, 6};
+    private static final int[] DEFAULT_DATE_COLUMNS = {17};
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Built once instead of on every painted cell.
+    private final Font font_table = new Font("Arial", Font.PLAIN, 16);
+    private final Font font_table_hover = new Font("Arial", Font.BOLD, 17);
+    private final Color color_selected = new Color(253, 241, 184, 255);
+
+    private final int[] centeredColumns;
+    private final int[] dateColumns;
+    private final SimpleDateFormat simpleDateFormat;
+
+    public jTableRender() {
+        this(DEFAULT_CENTERED_COLUMNS, DEFAULT_DATE_COLUMNS, DEFAULT_DATE_PATTERN);
+    }
+
+    // Columns are view indices. A column listed in both arrays is treated as a date column, which
+    // is centered as well.
+    public jTableRender(int[] centeredColumns, int[] dateColumns, String datePattern) {
+        this.centeredColumns = centeredColumns.clone();
+        this.dateColumns = dateColumns.clone();
+        this.simpleDateFormat = new SimpleDateFormat(datePattern);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -34,10 +61,6 @@
         setBorder(null);
         table.setRowHeight(28);
         table.getTableHeader().setOpaque(false);
-
-        Font font_table = new Font("Arial", Font.PLAIN, 16);
-        Font font_table_hover = new Font("Arial", Font.BOLD, 17);
-        Color color_selected = new Color(253, 241, 184, 255);
 
         setFont(font_table);
         setForeground(Color.WHITE);
@@ -58,16 +81,11 @@
 
         // Alignment is set on every call because one renderer paints all cells, so an alignment
         // left unset would carry over to the next cell.
-        if ((column == 4) || (column == 6)) {
-
-            setHorizontalAlignment(SwingConstants.CENTER);
-
-        } else if (column == 17) {
+        if (contains(dateColumns, column)) {
 
             // The date is reread from the table rather than taken from value; anything that is not
             // a Date keeps the text the base renderer gave it.
-            Object o = table.getValueAt(row, 17);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            Object o = table.getValueAt(row, column);
 
             if (o instanceof Date) {
                 o = simpleDateFormat.format(o);
@@ -75,6 +93,10 @@
             }
 
             setHorizontalAlignment(SwingConstants.CENTER);
+        } else if (contains(centeredColumns, column)) {
+
+            setHorizontalAlignment(SwingConstants.CENTER);
+
         } else {
 
             setHorizontalAlignment(SwingConstants.LEFT);
@@ -82,4 +104,12 @@
 
         return component;
     }
+
+    private static boolean contains(int[] columns, int column) {
+        for (int c : columns) {
+            if (c == column)
+                return true;
+        }
+        return false;
+    }
 }
